The Worktype service does its bulk work one row at a time. Saving a list calls the per-row insert-or-replace once per element inside a session transaction, so every row pays the single-insert path again. There is no cheap way to ask how many rows exist: callers load the whole table just to check whether it is empty. There is also no way to delete many rows at once. List saves, size checks and bulk deletes should each be one batched database operation. Results, rollback on failure and last-row-wins for repeated keys must stay as they are.

The service is a thin wrapper over `WorktypeDao`, and the two operations that do the most work are the list save and the full load. `saveMWorktypeLists` opens a transaction through `worktypeDao.getSession().runInTx` and, inside the `Runnable`, calls `worktypeDao.insertOrReplace(worktype)` once for each element. The comment there promises two things: one transaction covers every write, so a failure rolls all of them back, and a repeated key keeps the later row. Those promises are right, but the way they are kept costs more than it needs to.

`insertOrReplace` is built for a single entity. Every call goes back through the Dao's single-row path. That path fetches the cached INSERT OR REPLACE statement, checks whether the database is already locked by this thread, synchronizes on the statement, binds, executes, and then attaches the entity to the identity scope. Inside `runInTx` that overhead repeats for every element. greenDAO already has the batch form of this operation, `insertOrReplaceInTx`. It opens one transaction, takes the statement and the identity-scope lock once, and binds each entity in turn to the same compiled statement. For a list of a few hundred rows that removes per-row setup without changing what reaches the database.

The second weakness is size checks. The only way to learn how many Worktype rows exist is `loadAllWorktypeList`. Callers use exactly that: both fragments test `loadAllWorktypeList().size()` against zero before deciding whether to clear the table. That builds a Worktype object for every row and fills a list, only to read its length. `worktypeDao.count()` runs SELECT COUNT(*) and returns a long without materialising anything. I want to expose that as its own method. I also want a note on `loadAllWorktypeList` that points size checks to it, so the next caller does not repeat the pattern.

The third gap is bulk deletion. There is `deleteAllWorktypeList`, and there are per-row deletes by key or by entity, but nothing in between. Anyone removing a subset today would have to loop over `deleteWorktypeList`, and each call would run its own statement outside any shared transaction. The Dao offers `deleteByKeyInTx` and `deleteInTx`, which handle a whole collection in one transaction on one compiled DELETE. Two list methods mirroring the existing single-row ones fill that gap. They use the same "null or empty skips the transaction" rule that `saveMWorktypeLists` already has.

I considered keeping `runInTx` and only caching the statement myself, or reusing one `DaoSession` across `getInstance` calls. The first would duplicate what `insertOrReplaceInTx` already does inside greenDAO. The second changes the lifecycle of the service, which every caller builds fresh through `getInstance`, and it does nothing for the per-row cost. The batch calls are the smallest move that actually shortens the hot path.

Naming has to avoid erasure clashes. A `deleteWorktypeLists(List<Long>)` and a `deleteWorktypeLists(List<Worktype>)` would have the same erased signature and would not compile. So the key-based one becomes `deleteWorktypeListsByKey`, and the entity-based one follows the existing `saveMWorktypeLists` pattern as `deleteMWorktypeLists`. The count method is `countWorktypeList`, in line with `loadAllWorktypeList`. None of the existing names or signatures change. `saveMWorktypeLists` keeps its `final List<Worktype>` parameter, so every current call still compiles and gets the same result.

Semantics of the save need care. A failure inside `insertOrReplaceInTx` aborts its transaction, so nothing from the list is kept, just as with `runInTx`. Rows are bound in iteration order, and the statement is INSERT OR REPLACE, so a repeated key still ends with the later element. Keys assigned on insert are still written back to the entities, and the entities are still attached to the identity scope. The old loop indexed with `list.get(i)`, while the batch call iterates. For the `ArrayList` and `Arrays.asList` values callers pass, that is the same order. For a linked list it would even be cheaper.

Null elements behave as before in spirit. The old loop would fail on binding a null entity inside the transaction and roll back. The batch call fails in the same place and also rolls back. The guard for a null or empty list stays in front, so an empty save still opens no transaction.

For the deletes, a key with no matching row changes nothing, the same as `deleteWorktypeList(long)`. An entity without a key is rejected by the Dao, just as the single `delete` rejects it. A failure partway rolls back the whole batch, which is stricter than the per-call loop a caller would write today. I want the comments to say that outright.

The class header describes list saves as running "in one session transaction". That is still true in effect, but it should now also mention counts and list deletes. I want it to say that batch operations share one compiled statement per transaction and that counts build no Worktype objects.

Two concrete cases show the difference. First, save a list of three Worktypes with keys 1, 2 and 1, where the third differs from the first. Under the present lines `insertOrReplace` runs three times through its single-row path inside `runInTx`, and the table ends with two rows, key 1 holding the third element's values. Under the new lines the same three rows are bound to one statement in one transaction, and the table ends identically: two rows, key 1 holding the third element. Second, take a table with 200 rows. `loadAllWorktypeList().size()` builds 200 Worktype objects and returns 200. `countWorktypeList()` returns 200 with no objects built.

A test should save a list with a repeated key and assert that the later values win and that the row count matches. It should check that `countWorktypeList` equals `loadAllWorktypeList().size()` both before and after `deleteAllWorktypeList`. It should check that `deleteWorktypeListsByKey` with a mix of existing and missing keys removes only the existing rows. The activity test, which already seeds rows through `saveMWorktypeLists`, is the natural place for the save case.

@@ -1,7 +1,8 @@
 /*
- * Wraps the greenDAO Dao for Worktype rows with load, raw query, insert-or-replace and delete
- * calls. Each getInstance call makes a new service holding the Dao of the session
- * GlobalApplication returns, and list saves run in one session transaction.
+ * Wraps the greenDAO Dao for Worktype rows with load, count, raw query, insert-or-replace and
+ * delete calls. Each getInstance call makes a new service holding the Dao of the session
+ * GlobalApplication returns. List saves and list deletes each run in one transaction that binds
+ * every row to one compiled statement, and counts never build Worktype objects.
  */
 package com.garnodor.service;
 
@@ -54,7 +55,18 @@
      * @return
      */
     public List<Worktype> loadAllWorktypeList() {
+        // Builds a Worktype for every row; for size or emptiness checks use countWorktypeList().
         return worktypeDao.loadAll();
+    }
+
+    /**
+     * Number of Worktype rows
+     *
+     * @return
+     */
+    public long countWorktypeList() {
+        // SELECT COUNT(*) on a compiled statement: no row is loaded or turned into a Worktype.
+        return worktypeDao.count();
     }
 
     public List<Worktype> queryWorktypeList(String sql, String... selectionArg) {
@@ -84,17 +96,10 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        worktypeDao.getSession().runInTx(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < list.size(); i++) {
-                    Worktype worktype = list.get(i);
-                    // One transaction covers every write: a failure rolls all of them back, and a
-                    // repeated key keeps the later row.
-                    worktypeDao.insertOrReplace(worktype);
-                }
-            }
-        });
+        // One transaction binds every row, in list order, to the same compiled INSERT OR REPLACE
+        // statement instead of going through the single-row insertOrReplace once per element.
+        // A failure rolls all writes back, and a repeated key keeps the later row.
+        worktypeDao.insertOrReplaceInTx(list);
     }
 
     /**
@@ -115,6 +120,21 @@
     }
 
     /**
+     * 根据多个项目ID删除 基于事务（数据库操作）
+     *
+     * @param ids
+     */
+    public void deleteWorktypeListsByKey(final List<Long> ids) {
+        // Null or empty input skips the transaction.
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        // One transaction and one compiled DELETE for every key: keys with no row change
+        // nothing, and a failure rolls every delete back.
+        worktypeDao.deleteByKeyInTx(ids);
+    }
+
+    /**
      * 删除指定项目
      *
      * @param worktype
@@ -122,4 +142,19 @@
     public void deleteWorktypeList(Worktype worktype) {
         worktypeDao.delete(worktype);
     }
+
+    /**
+     * 删除多个项目 基于事务（数据库操作）
+     *
+     * @param list
+     */
+    public void deleteMWorktypeLists(final List<Worktype> list) {
+        // Null or empty input skips the transaction.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // One transaction and one compiled DELETE for every entity; as with a single delete, an
+        // entity without a key is rejected, and a failure rolls every delete back.
+        worktypeDao.deleteInTx(list);
+    }
 }
